The WeChat channel never tells the caller how a payment ended. `parseResult` always returns null, so when WeChat reports back there is no result to hand on. Success, cancellation and failure all look the same. Also, if the request cannot be handed to the WeChat app, nothing is reported at all, even though `pay` has already returned true.

The channel should turn WeChat's response code and message into a proper result. It should keep WeChat's own code and fill in a readable Chinese message when WeChat sends none. It should also report a failure whenever the request cannot be sent.

Today the channel does half of its job. `pay` checks the six PayReq fields and then calls `sendWeChatPay`. That method creates the API with the server's app id and checks that WeChat is installed and supports the API. If so, it registers the app id, stores it in `PaySdkConfig.wxAppId`, builds the `PayReq` and calls `api.sendReq(req)`. If not, it sends 5001 through the manager. After that the channel has nothing more to say. `parseResult(String retCode, String retMsg)` is the hook the rest of the SDK offers for turning a channel's raw answer into a `MibeNiaResult`, and it simply returns null.

I see two gaps. The first is the outcome itself. WeChat reports a pay result as an integer errCode on its response object. The code that receives it, probably a callback activity elsewhere in the app, can only pass that code through `parseResult` as a string. With a null return there is nothing to forward to the merchant. A user who cancels and a user who pays successfully cannot be told apart.

The second gap is quieter. `api.sendReq(req)` returns a boolean, and the current code ignores it. If the hand-off to the WeChat app fails, no callback will ever arrive. `pay` has already returned true, so the merchant waits for a result that never comes. The unsupported branch already covers its case with 5001 through `manager.sendResult`. A failed send deserves the same treatment.

For `parseResult` I want to add as little meaning of my own as I can. WeChat's response codes are well defined through `BaseResp.ErrCode`. 0 means success, -1 is a general error, -2 is a user cancel, -3 a failed send, -4 denied authorisation and -5 unsupported. The SDK's own codes for this channel live in the 5000 range, and WeChat's codes are zero or negative, so they cannot collide. I therefore keep WeChat's code as the result code after normalising it through `Integer.parseInt` and `String.valueOf`. So " -2" and "-2" both come back as "-2". The message is `retMsg` when WeChat supplies one. Otherwise it is a short Chinese description chosen by a switch over the `BaseResp.ErrCode` constants. Those are compile-time int constants in the SDK's interface, so they work as case labels. I need one new import, `com.tencent.mm.sdk.modelbase.BaseResp`, from the library the file already uses.

I considered making up SDK-level codes for success, cancel and failure and mapping WeChat's codes onto them. That would mean defining a protocol the merchant has to learn and that nothing else in this class grounds. Passing WeChat's code through keeps the result honest. A caller that knows WeChat's codes can act on them directly. I also considered keeping `parseResult` returning null for codes it does not know. But a null result is the very problem here, so unknown numeric codes still come back with their own code and the general "微信支付失败" message, via the `default` branch that `ERR_COMM` shares.

Input that cannot be read at all is a different case. An empty or null `retCode`, checked with `Preconditions.isCharEmpty` the way the field checks are, or a non-numeric one, cannot be passed through meaningfully. For those I return a dedicated code, 5003, with "微信支付结果未知". Then the caller always gets a non-null result and can tell a broken callback from a real payment failure.

For the send failure I add 5002 with "微信支付请求发送失败". It is reported through `manager.sendResult`, exactly as 5001 is. The new codes and messages become private constants at the top of the class, and I move 5001 and its message into constants next to them. This does not change the text or code that is sent today. It only keeps the three channel-owned codes together so their numbering is visible in one place. They stay private because nothing outside should rely on the names. Only the values reach the caller.

There are two examples. Suppose WeChat returns errCode -2 with an empty errStr, and the callback calls `parseResult("-2", "")`. Today that yields null. Afterwards it yields a result with code "-2" and message "用户取消支付". A successful payment with no message, `parseResult("0", null)`, goes from null to code "0" with "支付成功". A response carrying its own message, such as `parseResult("-1", "签名错误")`, keeps "签名错误" as the message. A garbled `parseResult("abc", "x")` yields "5003" with "微信支付结果未知".

On the sending side, suppose WeChat is installed and supported but `sendReq` returns false. Today nothing is reported and the caller hears nothing. Afterwards the manager receives "5002" once. When `sendReq` returns true, nothing changes: no result is sent here, and the eventual one comes through `parseResult`. The registration order, the storing of `PaySdkConfig.wxAppId`, the fixed "Sign=WXPay" package value and the 5001 branch all stay as they are. `pay` still returns true in the same cases, so the factory's `new WeChatChannel()` and whatever uses the channel keep the same behaviour. The only difference is that `parseResult` now returns a result and a failed send is reported.

Comments need care. The header says `parseResult` returns null and that nothing reports the outcome. The note above `sendReq` says its response is not handled here. Both become false, so I rewrite them to describe the translation and the 5002 report. The remark that 5001 is sent while `pay` has already committed to true is still accurate, and I leave it.

A test should pin down several things. The known codes 0, -1, -2, -3, -4 and -5 must each map to their message when `retMsg` is empty, and must keep `retMsg` when it is present. An unknown numeric code such as -9 must give code "-9" and "微信支付失败". Whitespace around a numeric code must be trimmed away. Null, empty and non-numeric codes must all give "5003". On the sending side, a stubbed API whose `sendReq` returns false must cause exactly one `sendResult` with "5002", and one that returns true must cause none.

@@ -1,8 +1,9 @@
 /*
  * Checks the six fields a WeChat PayReq needs. If WeChat is installed and supports the API, it
  * registers the app id, stores it in PaySdkConfig.wxAppId and sends the request; otherwise it
- * sends 5001 through the manager. parseResult returns null, and nothing in this class reports the
- * payment outcome.
+ * sends 5001 through the manager. If the request cannot be handed to WeChat, 5002 is sent.
+ * parseResult turns the errCode of WeChat's response into a result that keeps WeChat's code and
+ * describes it when WeChat gives no message; an empty or non-numeric code yields 5003.
  */
 package com.mibenia.paysdk.channel;
 
@@ -10,6 +11,7 @@
 import com.mibenia.paysdk.bean.MibeNiaResult;
 import com.mibenia.paysdk.common.Preconditions;
 import com.mibenia.paysdk.config.PaySdkConfig;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -19,6 +21,17 @@
  * 
  */
 public class WeChatChannel extends BaseChannel implements PayChannel {
+
+    // Codes owned by this channel. WeChat's own errCodes are zero or negative, so they never
+    // collide with these.
+    private static final String CODE_NOT_SUPPORTED = "5001";
+    private static final String MSG_NOT_SUPPORTED = "微信未安装或微信版本低";
+
+    private static final String CODE_SEND_FAILED = "5002";
+    private static final String MSG_SEND_FAILED = "微信支付请求发送失败";
+
+    private static final String CODE_UNKNOWN_RESULT = "5003";
+    private static final String MSG_UNKNOWN_RESULT = "微信支付结果未知";
 
     @Override
     public boolean pay(ChargeExtraBean param) {
@@ -63,7 +76,40 @@
     @Override
     public MibeNiaResult parseResult(String retCode, String retMsg) {
 
-        return null;
+        // retCode is the errCode of WeChat's response as a string. It is kept as the result code,
+        // and the message falls back to a description of the code when WeChat sends none.
+        if (Preconditions.isCharEmpty(retCode)) {
+            return new MibeNiaResult(CODE_UNKNOWN_RESULT, MSG_UNKNOWN_RESULT);
+        }
+        int errCode;
+        try {
+            errCode = Integer.parseInt(retCode.trim());
+        } catch (NumberFormatException e) {
+            return new MibeNiaResult(CODE_UNKNOWN_RESULT, MSG_UNKNOWN_RESULT);
+        }
+        String message = Preconditions.isCharEmpty(retMsg) ? describeErrCode(errCode) : retMsg;
+        return new MibeNiaResult(String.valueOf(errCode), message);
+    }
+
+    /**
+     * 微信返回码的说明
+     */
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SEND_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_NOT_SUPPORTED;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信支付失败";
+        }
     }
     
     /**
@@ -96,11 +142,13 @@
             req.packageValue = "Sign=WXPay";
             req.sign = param.sign;
 
-            // sendReq hands the request to the WeChat app. Its response is not handled in this
-            // class.
-            api.sendReq(req);
+            // sendReq hands the request to the WeChat app. If that fails no response will come
+            // back, so 5002 is reported here; otherwise the outcome arrives through parseResult.
+            if (!api.sendReq(req)) {
+                manager.sendResult(new MibeNiaResult(CODE_SEND_FAILED, MSG_SEND_FAILED));
+            }
         } else {
-            manager.sendResult(new MibeNiaResult("5001", "微信未安装或微信版本低"));
+            manager.sendResult(new MibeNiaResult(CODE_NOT_SUPPORTED, MSG_NOT_SUPPORTED));
         }        
 
     }
